The notification sync test covers only one first-page sync, over rows it inserts itself with nothing but a `notiID`. No test checks that rows stored by one sync are replaced by the next one, although that is what happens each time the notification tab is refreshed. Please cover two consecutive first-page syncs where the server's list changes in between: dropped items must disappear, and remaining and new ones must be filed under the current workspace.

The existing test seeds two rows, `NotiData(notiID = "stale")` and `NotiData(notiID = "keep")`, and runs one sync for workspace `w1`. Neither seeded row is given a workspace, so the row that has to vanish, `stale`, was never explicitly filed under `w1`. The test name speaks of stored notifications of the current workspace, but the starting state only approximates that. The state that matters in daily use is the one an earlier sync leaves behind, and nothing checks it.

The fixture is what stands in the way. `LocalServer` answers every request with one literal that always lists `keep` and `new`. Under the present lines a second sync would receive the same two activities, so the expected set would be `keep` and `new` under `w1` both times. A sync that never removed rows already filed under `w1` would still pass.

I therefore build the answer from a list of ids that a test can change between calls. With the default `keep` and `new`, the interpolated JSON is the same text as the present literal, so the existing case gets the same response. With `new` and `newer`, the server lists those two instead, still with `ws_id` set to `other`, which keeps the check on refiling meaningful. The server probably runs its handler on its own thread, so the list property is `@Volatile`. The handler reads it for each request, so a value assigned before the second sync is the one served.

I could seed a row with an explicit `w1` instead, but then the test would still decide for itself what a synced row looks like. Letting a real sync write the rows tests the transition from one stored page to the next. The new case syncs once and expects `keep` and `new` under `w1`, then changes the list, syncs again and expects exactly `new` and `newer` under `w1`. If the old rows survived, `keep` would remain in the set and the comparison would fail. If the second answer were ignored, `newer` would be missing.

Timing needs care, because the rows are written after the result is handed on. The new case must wait for the first set to be stored before it starts the second sync, otherwise a late write from the first could mix with the second. Both tests need the same call and the same waiting read, so I move each into a private helper. The success check goes into the sync helper and therefore applies to every sync. The existing test keeps its seeding, its request check and its expected set, and the wait keeps its limit of 100 rounds.

I leave an empty second page out, since how the repository treats one still has to be checked and it deserves its own case. The answer also carries `"version":5` both times. I assume that the repository does not use this value to skip an unchanged page, which should be confirmed when the new case first runs. Both tests use the database from `AppDatabase.getInstance()`, but leftovers between them should do no harm, because each one runs a first-page sync before it compares the whole stored set.

@@ -21,8 +21,13 @@
 /** The notification tab's first-page sync: NotiRepo.getNotiRemote against a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSyncTest {
+    /** The ids the server lists; a test may change them between two syncs. */
+    @Volatile
+    private var listed = listOf("keep", "new")
+
     private val server = LocalServer { _, _ ->
-        """{"code":200,"version":5,"data":{"activities":[{"activity_id":"keep","ws_id":"other"},{"activity_id":"new","ws_id":"other"}]}}"""
+        val activities = listed.joinToString(",") { """{"activity_id":"$it","ws_id":"other"}""" }
+        """{"code":200,"version":5,"data":{"activities":[$activities]}}"""
     }
 
     @Before
@@ -37,15 +42,32 @@
     fun firstPageReplacesStoredNotificationsOfTheCurrentWorkspace() {
         val notis = AppDatabase.getInstance().notiDao()
         thread { notis.insert(NotiData(notiID = "stale"), NotiData(notiID = "keep")) }.join()
-        val results = LinkedBlockingQueue<ResultState<Any>>()
-        GlobalContext.get().get<NotiRepo>().getNotiRemote(null, "w1", "w2", "unread") { results.add(it) }
-        val state = results.pollIdling()
-        assertTrue(state is ResultState.OnSuccess)
+        syncFirstPage()
         // Without a premium company the list is asked for the current workspace, first page 90 items.
         assertEquals("/v5/activity.list?filter=unread&ws_id=w1&limit=90", server.requests.poll(5, TimeUnit.SECONDS))
         // What the server no longer returns is gone; every item is filed under the current workspace.
-        // The rows are written after the result is handed on, so they are read until they settle (at most 10 s).
-        val expected = setOf("keep" to "w1", "new" to "w1")
+        assertStored(setOf("keep" to "w1", "new" to "w1"))
+    }
+
+    @Test
+    fun laterFirstPageReplacesWhatAnEarlierSyncStored() {
+        syncFirstPage()
+        assertStored(setOf("keep" to "w1", "new" to "w1"))
+        // "keep" is now filed under the current workspace by a sync, and the server stops returning it.
+        listed = listOf("new", "newer")
+        syncFirstPage()
+        assertStored(setOf("new" to "w1", "newer" to "w1"))
+    }
+
+    private fun syncFirstPage() {
+        val results = LinkedBlockingQueue<ResultState<Any>>()
+        GlobalContext.get().get<NotiRepo>().getNotiRemote(null, "w1", "w2", "unread") { results.add(it) }
+        assertTrue(results.pollIdling() is ResultState.OnSuccess)
+    }
+
+    /** The rows are written after the result is handed on, so they are read until they settle (at most 10 s). */
+    private fun assertStored(expected: Set<Pair<String, String>>) {
+        val notis = AppDatabase.getInstance().notiDao()
         var stored = emptySet<Pair<String, String>>()
         for (i in 0 until 100) {
             stored = runBlocking { notis.getAllNotifications(false) }.map { it.notiID to it.wsID }.toSet()
